On the supply message screen, tapping a tag chip removes that tag at once, and the screen offers no way to get it back. One stray tap therefore loses a tag for good.

Keep a removed tag on screen, clearly distinct from the tags still in the message, and let a second tap restore it to its old position. Removed tags must not be part of the form value. All chips must stay reachable when they do not fit the width, and screen readers must be able to tell kept tags from removed ones. Treat a repeated name as one tag.

The tags field draws one `TagChip` for each entry of the current form value, and a tap calls `onValueChange(tags - removed)`. The chips are drawn from the same value that the tap has just shortened, so the chip disappears together with the tag. The comment in that block says that tapping a chip is the only way to change this field here. Removal is therefore a one-way action on this screen.

This matters because the target is easy to hit by accident. The whole chip is clickable, as the comment on `TagChip` says, and the close icon is only visual. Someone who touches a chip while moving around the form loses the tag without being asked, and then finds nothing on the screen that undoes it.

The root cause is that the screen has no memory of which tags it started with. The form value answers which tags the message has now, and that is all it should answer, because it is what goes back to the caller. I need a second piece of information, the tags on offer, and I need to draw from that one while the form value only decides how each chip looks.

I take the offered tags from the field itself with `remember(formState) { tags }`. When the field first enters composition nobody has tapped anything, so this is the seeded list. Reading them from the `supplyMessage` parameter on every recomposition would be wrong: the form reports its changes upward, so the caller probably passes the shortened value back in, and the removed tag would vanish again. Keying on `formState` means that a new form state also brings a new set of offered tags.

I considered a confirmation dialog before removal, but it would slow down every intended removal and need new texts. A free text input for adding tags would be a different feature, with its own rules about which tags are allowed. Keeping the removed chip in place is the smallest answer: the undo sits exactly where the mistake was made, and it needs no new string resource.

Take a message with the tags food, water and blankets. Today a tap on water writes food and blankets, and two chips remain. With the new code the same tap writes the same two tags, but three chips remain, with water outlined and carrying a plus icon. A second tap on water writes food, water and blankets again. The value that reaches the form after a removal is the same as before, so nothing downstream has to learn about removed tags.

Order needs some care. Restoring with `tags + restored` would append the tag at the end. If food and water are both removed and water comes back, that would give blankets, water, while the chips on screen would still read water before blankets. So I start from the offered tags and subtract those that are still removed. In this case only food is still removed, and the result is water, blankets. The value and the chips always agree on the order, whatever sequence of taps leads there.

Building the restored value by subtraction also keeps the type of the field. Kotlin's `minus` gives a list for a list and a set for a set, and the present code already relies on that when it removes a tag. Filtering the offered tags straight into the new value would always give a list. The field is probably a list already, but I prefer not to depend on that. For the same reason `TagChoices` accepts plain `Collection<String>` parameters.

Repeated names are the one case where removal itself gives a different value. With food listed twice, `tags - removed` drops only the first occurrence. Each chip now decides its look by asking whether its name is in the value, so after one tap both chips would still look kept and the tap would seem to have done nothing. I subtract `setOf(removed)` instead, which drops every occurrence at once, and both chips switch together. Restoring brings both back. Tags are probably unique in practice, so this should rarely be seen.

The layout has to change as well. The present `Row` neither wraps nor scrolls, so chips beyond the width are squeezed or cut off. Until now, removing a tag at least freed some room, but a removed chip now keeps its place. A restore chip that cannot be reached would defeat the purpose, so the row gets `horizontalScroll`. A wrapping layout would also work, but it would change the height of the form, and scrolling keeps the tags on one line as they are now.

The two kinds of chip must also differ for people who do not see them. `TagChip` passes `selected = false` to `FilterChip`, and its icon has no content description. A removed chip built the same way would expose the same name and the same state to a screen reader. I therefore make `TagChip` selected and leave the removed chip unselected, so the selected state of `FilterChip` carries the difference. The primary colours move to `selectedBackgroundColor` and `selectedContentColor`, so the kept chip should look just as it does now.

`TagChip` keeps its name, its parameters and its order of parameters. An extra parameter for the removed look could break a call, depending on whether it passes the lambda in trailing position or as a plain argument. A separate private `RemovedTagChip` avoids that and keeps each chip to one look and one callback. It shares the shape and the outer padding, so a chip does not jump when it changes state. If some other screen also uses `TagChip`, its chips will now be announced as selected, which fits a tag that is present.

There is a limit to the undo. Plain `remember` lasts as long as this field stays in the composition. If the screen is left and opened again, or the activity is recreated, the offered tags are read afresh, and a tag removed earlier is probably gone from the seed. Using `rememberSaveable` would only help if the form state itself is restored in the same way, which still has to be checked, and I do not want the two to drift apart. An undo that covers the visit in which the slip happens meets the need.

A Compose test should start with food, water and blankets, tap water, and check that the form reports food and blankets while a chip named water still exists and is not selected. A second tap should report all three in the first order. Another test should remove food and water, restore only water, and expect water, blankets. I would also cover a repeated name, a form with no tags, which should draw no chips, and a long set of tags in a narrow width, where the last chip must be reachable by scrolling.

@@ -5,12 +5,15 @@
  * from supplyMessage, mirrors changes back through onFormValueChanged, and gives the caller a
  * validate lambda through onValidationChanged. Every input sits in a field block inside Form,
  * which provides that property's current value, an onValueChange setter and its error.
- * SupplyDatePicker and TagChip hold no state of their own and report edits upward through
- * callbacks.
+ * SupplyDatePicker and the tag chips hold no state of their own and report edits upward through
+ * callbacks. The tags the form started with are remembered while the tags field is composed, so
+ * a removed tag stays on screen and can be restored.
  */
 package app.eventwrite.steps
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -276,13 +280,23 @@
                 }
                 field(SupplyFormFields::tags) {
                     val tags by valueAsState()
-                    Row {
-                        // Removing a chip writes back tags minus that tag. Tapping a chip is the
-                        // only way to change this field here.
-                        tags.forEach { tag ->
-                            TagChip(tag) { removed -> onValueChange(tags - removed) }
+                    // The tags present when this field is first composed. They are kept apart from
+                    // the form value, which only ever holds the tags still in the message.
+                    val offeredTags = remember(formState) { tags }
+                    // Tapping a chip is the only way to change this field here.
+                    TagChoices(
+                        offeredTags = offeredTags,
+                        tags = tags,
+                        // Subtracting a set drops every occurrence of the name, so chips with the
+                        // same name always change together.
+                        onRemove = { removed -> onValueChange(tags - setOf(removed)) },
+                        // Starting from offeredTags puts the restored tag back in its old
+                        // position instead of at the end.
+                        onRestore = { restored ->
+                            val stillRemoved = offeredTags.filterNot { it in tags || it == restored }
+                            onValueChange(offeredTags - stillRemoved)
                         }
-                    }
+                    )
                 }
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The summary uses the step's channel name and targets, with the type fixed to
@@ -341,9 +355,59 @@
 }
 
 /**
- * A chip that is never shown as selected. A click anywhere on it calls onRemove with its own tag,
- * so the close icon is only visual and has no content description. The opt-in is needed because
- * this material FilterChip is marked experimental.
+ * Shows one chip for each of offeredTags, in their order. A tag that is also in tags gets a
+ * TagChip, any other tag counts as removed and gets a RemovedTagChip. The row scrolls
+ * horizontally, because removed tags keep their place and every chip has to stay reachable.
+ */
+@Composable
+private fun TagChoices(
+    offeredTags: Collection<String>,
+    tags: Collection<String>,
+    onRemove: (String) -> Unit,
+    onRestore: (String) -> Unit
+) {
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        offeredTags.forEach { tag ->
+            if (tag in tags) {
+                TagChip(tag, onRemove)
+            } else {
+                RemovedTagChip(tag, onRestore)
+            }
+        }
+    }
+}
+
+/**
+ * The outlined, unselected counterpart of TagChip for a tag that was taken out of the message. A
+ * click anywhere on it calls onRestore with its own tag, so the add icon is only visual.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RemovedTagChip(
+    tag: String,
+    onRestore: (String) -> Unit
+) {
+    FilterChip(
+        selected = false,
+        onClick = { onRestore(tag) },
+        modifier = Modifier.padding(horizontal = 2.dp),
+        shape = RoundedCornerShape(5.dp),
+        border = ChipDefaults.outlinedBorder,
+        colors = ChipDefaults.filterChipColors(
+            backgroundColor = MaterialTheme.colors.surface,
+            contentColor = MaterialTheme.colors.onSurface
+        ),
+        trailingIcon = { Icon(Icons.Default.Add, contentDescription = null) }
+    ) {
+        Text(tag, maxLines = 1, style = MaterialTheme.typography.body2)
+    }
+}
+
+/**
+ * A chip for a tag that is part of the message. It is always selected, which lets screen readers
+ * tell it from a removed tag. A click anywhere on it calls onRemove with its own tag, so the
+ * close icon is only visual and has no content description. The opt-in is needed because this
+ * material FilterChip is marked experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -352,13 +416,13 @@
     onRemove: (String) -> Unit
 ) {
     FilterChip(
-        selected = false,
+        selected = true,
         onClick = { onRemove(tag) },
         modifier = Modifier.padding(horizontal = 2.dp),
         shape = RoundedCornerShape(5.dp),
         colors = ChipDefaults.filterChipColors(
-            backgroundColor = MaterialTheme.colors.primary,
-            contentColor = MaterialTheme.colors.onPrimary
+            selectedBackgroundColor = MaterialTheme.colors.primary,
+            selectedContentColor = MaterialTheme.colors.onPrimary
         ),
         trailingIcon = { Icon(Icons.Default.Close, contentDescription = null) }
     ) {
